Laying out wide tables does far more work than it should. While the geometry is built, each cell's position is re-derived from the start of its row, and each cell that begins a downward merge walks the rows below from their first cell to find where the merge ends. The cost per row therefore grows with the square of the number of cells, and it is worst in wide tables with tall merged cells. Make this work grow in step with the number of cells. The resulting grid, entries, spans and borders must stay exactly as they are today.

The geometry constructor needs two facts about every cell: where it starts and ends, and which cell closes the merge it opens. It currently derives both on demand. Neither answer is kept, so the same widths are read again and again.

Positions come first. The grid pass walks every row and adds up widths to collect the boundaries. The row loop then asks columnStart for the row's end, and the cell loop asks it again for each cell's offset. That method is documented as the row start plus the widths of the cells before the index, so each call starts over. In a row of four ordinary cells the grid pass reads 4 widths, the row end takes 4, the cell loop reads 4 itself, and the offsets take 0 + 1 + 2 + 3 = 6, which makes 18 in all. With 60 cells the same sum is 1950, of which 1770 are the repeated offsets.

Each of those reads also goes through properties.mutableCopy(). The name suggests that a copy is made each time. If so, and it probably is so, the repetition costs allocation as well as arithmetic, which is one more reason to ask once per cell.

The downward merge search has the same shape. For a cell whose getSpacing is 1, every later row in the merge is walked from its first cell until the running offset equals the cell's own. A cell at index 59 that covers 100 rows passes 59 cells in each of the 99 rows below it, or 5841 widths for one merge. If all 60 columns are merged that way, the total is 1770 times 99, or 175230. The growth is quadratic in columns and linear in rows, because a merge stops at the first row that does not continue it.

I want each row measured in one walk, before anything is placed. A small private holder per row keeps the cells, their styles and the boundary offsets, with one more boundary than there are cells. Cell i then runs from edges[i] to edges[i + 1], and the last entry is the row's end. The grid is fed from those arrays in the same order as now: the row start first, then each cell's end.

Once the offsets exist, the merge ends fall out of a backward pass. Along a row, a cell's chain ends where its right neighbour's chain ends if that neighbour's getRowSpan is 2, and at the cell itself otherwise. Going down, the same holds for the cell at the same offset in the next row and a getSpacing of 2, so resolving rows from last to first lets each one take the finished answer from the row below. This gives the same cell as the forward scan, since both stop at the first link that is not a continuation.

To pair cells between two neighbouring rows I step through both offset arrays together rather than building a map from offset to cell. Widths should never be negative, so the offsets in a row never go down and one index into the lower row only has to move forward. That costs no hashing and no boxed integers. A negative width would break the assumption, but it would also put a cell's end column before its start column, so I do not treat it as a supported input.

I considered carrying a running offset through the cell loop and leaving the rest alone. That would remove the 1770 repeated reads, but the downward search would still walk each lower row from its beginning, and that is the larger cost in merged tables. I also considered making columnStart itself remember results. It is public and static and takes any row, so it has no good place to keep them or to know when they are stale. It stays as it is for one-off questions, with a remark in its comment about the cost of calling it in a loop.

Take three rows with widths 100, 150 and 150, where the first column has getSpacing values 1, 2 and 2. Today the first cell of the top row checks the first cell of each lower row and settles on the one in the bottom row for edge 3130. With the backward pass, the bottom cell ends at itself, the middle one takes that answer, and the top one takes it from the middle. Edge 3130 still comes from the bottom row's cell.

Misaligned rows need care. Suppose the upper row has boundaries 0, 100, 250 and the lower one 0, 120, 250, and the upper cell at 100 opens a downward merge. Today the walk of the lower row sees 0 and 120, finds no equal offset, and the cell keeps its own edge. In the new pass the lower index moves from 0 to 120, which is past 100 and not equal to it, so the cell again ends at itself. A lower row that runs out of cells gives the same outcome, because the index stops at the cell count and the row's end boundary never counts as a cell start.

Zero-width cells are the other trap, because two cells can then share an offset. The present walk takes the first cell at the matching offset. The new one does too, since the index only moves on while the lower offset is strictly smaller. If the upper row has two cells at one offset, the index does not move between them and both see the same lower cell.

The gate on who may use a chain has to survive. Today only a getRowSpan of 1 starts the scan along the row and only a getSpacing of 1 starts the one downwards; any other cell supplies its own edges. The chains themselves must also be filled in for cells with value 2, because the cell above or to the left reads through them. So I keep the complete arrays and apply the test for 1 where the answer is handed out.

Two smaller points remain. A row without a locator raises a NullPointerException today through throw null, and it still does, now from the plain getCount call on the missing value. The holders for all rows are alive together while the constructor runs, which trades some temporary memory for the saved work; nothing stores them in a field, so they can be collected afterwards. Reusing a style read earlier is safe as long as nothing alters the source cells in between, and the entries are built from deepClone, so the source style is not written to here.

A test should pin down the results rather than the speed. I would compare edges 3130 and 3140 for a merge over three rows, for a merge of cells with getRowSpan values 1, 2, 2, 0, for the misaligned pair above, and for a lower row with a zero-width cell at the matching offset. Counting how often a stub cell is asked for its width would also guard the point of the work: the count per cell should not depend on its position in the row.

@@ -1,6 +1,7 @@
 /*
- * Builds a column grid for a table from every row's cell boundary offsets, then lays each row out
- * as one entry per grid column, filling gaps and multi-column spans with extra entries. Later
+ * Measures every row of a table once, resolving where its merges end, and builds a column grid from
+ * the measured cell boundary offsets. Each row is then laid out as one entry per grid column,
+ * filling gaps and multi-column spans with extra entries. Later
  * passes compute horizontal and vertical merge spans, mark rows whose every cell continues a merge
  * from above as hidden, and add their height to the preceding visible row. When some row leaves
  * grid columns uncovered, border edges are also copied between neighbouring entries. The
@@ -61,44 +62,41 @@
       this.flagIndirect = (mode & 1) != 0;
       this.flagSingle = (mode & 2) != 0;
 
-      // Collect every cell boundary offset of every row into the grid.
-      for (int ri = 0; ri < this.source.getRows().getCount(); ++ri) {
-         TableRow elementRow = this.source.getRows().getItemAt(ri);
-         int offset = rowStartOffset(elementRow);
-         this.grid.put(offset, null);
-         ChartArea bounds = elementRow.getLocator();
-         if (bounds == null) {
-            // A row without a locator makes throw null raise a NullPointerException.
-            throw null;
-         }
-
-         IterableAdapter cellIterator = new IterableAdapter(bounds);
-         while (cellIterator.hasNext()) {
-            ContentNode2 cell = (ContentNode2) cellIterator.next();
-            offset += cell.properties.mutableCopy().getWidth();
-            this.grid.put(offset, null);
-         }
-      }
-
       ParagraphList2 rowList = this.source.getRows();
       int rowCount = rowList.getCount();
+      MeasuredRow[] measuredRows = new MeasuredRow[rowCount];
+
+      // Measure every row and collect all of its cell boundary offsets into the grid.
+      for (int i = 0; i < rowCount; ++i) {
+         measuredRows[i] = new MeasuredRow(rowList.getItemAt(i));
+         for (int edge : measuredRows[i].edges) {
+            this.grid.put(edge, null);
+         }
+      }
+
+      // Bottom to top, so that each row can take over the merge ends already found for the row
+      // below it.
+      for (int i = rowCount - 1; i >= 0; --i) {
+         measuredRows[i].resolveBelowEnds(i + 1 < rowCount ? measuredRows[i + 1] : null);
+      }
+
       this.hasEmptyRow = false;
 
       for (int i = 0; i < rowCount; ++i) {
          TableData tableRow = new TableData(this.columnCount(), rowList.getItemAt(i));
          ByteUtil.addTo(this.rows, tableRow);
+         MeasuredRow measured = measuredRows[i];
          // Column index of the row's start boundary, which equals the number of grid columns to
          // the left of the row's first cell.
-         int cellWidth = this.grid.indexOf(rowStartOffset(tableRow.style));
+         int cellWidth = this.grid.indexOf(measured.edges[0]);
 
          // Grid columns before the row's first cell get empty placeholders.
          for (int j = 0; j < cellWidth; ++j) {
             tableRow.rows[j] = new ListNumbering3(new StyleProperties3(), null);
          }
 
-         TableRow rowElement = tableRow.style;
          // Column index of the boundary just past the row's last cell.
-         int cellX = this.grid.indexOfKey(columnStart(rowElement, rowElement.getLocator().getCount()));
+         int cellX = this.grid.indexOfKey(measured.edges[measured.cells.length]);
 
          // Grid columns after the row's last cell get empty placeholders.
          for (int j = cellX; j < this.columnCount(); ++j) {
@@ -111,14 +109,13 @@
             this.hasMergedCell = true;
          }
 
-         ChartArea rowCells = tableRow.style.getLocator();
-         int cellCount = rowCells.getCount();
+         int cellCount = measured.cells.length;
          boolean rowHasNonMergedCell = false;
 
          for (int index = 0; index < cellCount; ++index) {
-            ContentNode2 cell = rowCells.getItem(index);
-            StyleProperties3 cellStyle = cell.properties.mutableCopy();
-            int span = cellStyle.getWidth();
+            ContentNode2 cell = measured.cells[index];
+            StyleProperties3 cellStyle = measured.styles[index];
+            int span = measured.edges[index + 1] - measured.edges[index];
             // A cell with a spacing rule and zero width gets no entry. Any other cell is placed at
             // the column of its start boundary and covers columns up to its end boundary: with
             // grid keys 0, 100, 250, 400, a cell at offset 100 with width 300 gives startCell 1
@@ -126,72 +123,18 @@
             if (!cellStyle.hasSpacingRule() || span != 0) {
                StyleProperties3 props = (StyleProperties3) cellStyle.deepClone();
                ListNumbering3 formatting = new ListNumbering3(props, cell);
-               int columnOffset = columnStart(tableRow.style, index);
-               int startCell = this.grid.indexOf(columnOffset);
-               int endCell = this.grid.indexOf(span + columnOffset);
+               int startCell = this.grid.indexOf(measured.edges[index]);
+               int endCell = this.grid.indexOf(measured.edges[index + 1]);
                tableRow.rows[startCell] = formatting;
 
-               // Last cell of the same row that continues this cell's merge.
-               ContentNode2 verticalMergeEnd = cell;
-               // Only a cell whose getRowSpan is 1 scans the following cells of its row, stopping
-               // at the first one whose value is not 2.
-               if (cellStyle.getRowSpan() == 1) {
-                  for (int next = index + 1; next < cellCount; ++next) {
-                     ContentNode2 cell2 = rowCells.getItem(next);
-                     StyleProperties3 cellStyle2 = cell2.properties.mutableCopy();
-                     if (cellStyle2.getRowSpan() != 2) {
-                        break;
-                     }
-
-                     verticalMergeEnd = cell2;
-                  }
-               }
-
-               // Last cell in the following rows, at the same offset, that continues this cell's merge.
-               ContentNode2 horizontalMergeEnd = cell;
-               // Only a cell whose getSpacing is 1 searches later rows. Each row is walked to the
-               // cell starting at this column offset, and the search stops once a row has no such
-               // cell or that cell's getSpacing is not 2.
-               if (cellStyle.getSpacing() == 1) {
-                  for (int next = i + 1; next < rowCount; ++next) {
-                     TableRow nextRow = rowList.getItemAt(next);
-                     int nextOffset = rowStartOffset(nextRow);
-                     ContentNode2 belowCell = null;
-                     if (nextOffset <= columnOffset) {
-                        ChartArea cells2 = nextRow.getLocator();
-                        if (cells2 == null) {
-                           throw null;
-                        }
-
-                        IterableAdapter cellIterator = new IterableAdapter(cells2);
-                        while (cellIterator.hasNext()) {
-                           ContentNode2 cell2 = (ContentNode2) cellIterator.next();
-                           if (nextOffset == columnOffset) {
-                              belowCell = cell2;
-                              break;
-                           }
-
-                           nextOffset += cell2.properties.mutableCopy().getWidth();
-                        }
-                     }
-
-                     if (belowCell == null || belowCell.properties.mutableCopy().getSpacing() != 2) {
-                        break;
-                     }
-
-                     horizontalMergeEnd = belowCell;
-                  }
-               }
-
                StyleProperties3 cellProps = formatting.list;
-               // Edge 3130, which the border pass pairs with hasBottomBorder, comes from
-               // horizontalMergeEnd (the last cell merged from later rows). Edge 3140, paired with
-               // hasRightBorder, comes from verticalMergeEnd (the last cell merged along this
-               // row).
+               // Edge 3130, which the border pass pairs with hasBottomBorder, comes from the last
+               // cell merged from later rows. Edge 3140, paired with hasRightBorder, comes from
+               // the last cell merged along this row.
                copyBorderProperty(cellProps, cell, 3110);
                copyBorderProperty(cellProps, cell, 3120);
-               copyBorderProperty(cellProps, horizontalMergeEnd, 3130);
-               copyBorderProperty(cellProps, verticalMergeEnd, 3140);
+               copyBorderProperty(cellProps, measured.belowEnd(index), 3130);
+               copyBorderProperty(cellProps, measured.acrossEnd(index), 3140);
                copyBorderProperty(cellProps, cell, 3150);
                copyBorderProperty(cellProps, cell, 3160);
                copyFlagProperty(cellProps, cell, 3070);
@@ -451,6 +394,8 @@
    /**
     * Row start plus the widths of the cells before cellIndex: a start of 50 with widths 100 and
     * 200 gives 350 for index 2. An index equal to the cell count gives the row's end boundary.
+    * Every call walks the preceding cells again, so code that needs all positions of a row should
+    * read them from a MeasuredRow instead.
     */
    public static int columnStart(TableRow row, int cellIndex) {
       int x = rowStartOffset(row);
@@ -581,4 +526,97 @@
    public void nextRow() {
       ++this.rowIndex;
    }
+
+   /**
+    * Cells, boundary offsets and merge ends of one source row, gathered in a single walk. Only the
+    * constructor uses it, while it places the cells on the grid.
+    */
+   private static final class MeasuredRow {
+      public final ContentNode2[] cells;
+      /**
+       * Style of each cell as read from the source; callers clone it before changing anything.
+       */
+      public final StyleProperties3[] styles;
+      /**
+       * Cell i runs from edges[i] to edges[i + 1], so there is one more edge than there are cells:
+       * a start of 50 with widths 100 and 200 gives 50, 150, 350.
+       */
+      public final int[] edges;
+      /**
+       * For each cell, the last cell reached by following getRowSpan value 2 to the right.
+       */
+      private final ContentNode2[] acrossEnds;
+      /**
+       * For each cell, the last cell reached by following getSpacing value 2 downwards at the same
+       * offset. Filled by resolveBelowEnds.
+       */
+      private final ContentNode2[] belowEnds;
+
+      public MeasuredRow(TableRow row) {
+         // A row without a locator raises a NullPointerException here.
+         ChartArea bounds = row.getLocator();
+         int count = bounds.getCount();
+         this.cells = new ContentNode2[count];
+         this.styles = new StyleProperties3[count];
+         this.edges = new int[count + 1];
+         this.acrossEnds = new ContentNode2[count];
+         this.belowEnds = new ContentNode2[count];
+
+         this.edges[0] = rowStartOffset(row);
+         for (int i = 0; i < count; ++i) {
+            ContentNode2 cell = bounds.getItem(i);
+            StyleProperties3 style = cell.properties.mutableCopy();
+            this.cells[i] = cell;
+            this.styles[i] = style;
+            this.edges[i + 1] = this.edges[i] + style.getWidth();
+         }
+
+         // Right to left, so that a cell can take over the end its right neighbour has found.
+         for (int i = count - 1; i >= 0; --i) {
+            boolean continued = i + 1 < count && this.styles[i + 1].getRowSpan() == 2;
+            this.acrossEnds[i] = continued ? this.acrossEnds[i + 1] : this.cells[i];
+         }
+      }
+
+      /**
+       * Finds the downward merge ends from the row below, whose own ends must already be resolved;
+       * next is null for the last row. Widths are not negative, so the edges of both rows never
+       * decrease and one forward walk pairs the cells that start at the same offset. Of several
+       * lower cells at one offset the first counts.
+       */
+      public void resolveBelowEnds(MeasuredRow next) {
+         int below = 0;
+         for (int i = 0; i < this.cells.length; ++i) {
+            this.belowEnds[i] = this.cells[i];
+            if (next == null) {
+               continue;
+            }
+
+            while (below < next.cells.length && next.edges[below] < this.edges[i]) {
+               ++below;
+            }
+
+            boolean aligned = below < next.cells.length && next.edges[below] == this.edges[i];
+            if (aligned && next.styles[below].getSpacing() == 2) {
+               this.belowEnds[i] = next.belowEnds[below];
+            }
+         }
+      }
+
+      /**
+       * Last cell of this row merged into the given one. Only a cell whose getRowSpan is 1 starts
+       * such a merge; any other cell is its own end.
+       */
+      public ContentNode2 acrossEnd(int index) {
+         return this.styles[index].getRowSpan() == 1 ? this.acrossEnds[index] : this.cells[index];
+      }
+
+      /**
+       * Last cell of the following rows merged into the given one. Only a cell whose getSpacing is
+       * 1 starts such a merge; any other cell is its own end.
+       */
+      public ContentNode2 belowEnd(int index) {
+         return this.styles[index].getSpacing() == 1 ? this.belowEnds[index] : this.cells[index];
+      }
+   }
 }
